The confirmation dialog lets a caller choose only the message. Both buttons always carry the wording from the layout, and both always appear, so a question such as "Log in with this account?" cannot have buttons that name the action, and a plain notice still offers a pointless cancel. Callers should be able to set the wording of each button, go back to the standard wording, and hide or show cancel, whether they ask before or after the dialog is shown. The choices should last across repeated showings. Callers that ask for none of this must see today's dialog unchanged.

Today showConfirm takes a single String, inflates the layout, looks up the message view and the two buttons, and puts only the message into the view it found. The buttons are local variables that receive click handlers and nothing else. Their wording is therefore whatever the layout says, and both are always part of the dialog. Once showConfirm returns, the class holds no reference to either button, so nothing can adjust them later.

That is thin for a dialog meant to be reused. Someone who wants "Log in" and "Not my account" has to squeeze the meaning into the message and hope the reader maps it onto generic buttons. Someone who only wants to inform the user still gets a cancel button. Since back presses and outside touches are disabled, the buttons are what the user has to work with, so their wording and presence matter more here than in a dialog that can be waved away.

The obvious route is a longer showConfirm that takes the labels as extra arguments. I decide against it because of how the class is already used: RetrieveAccountActivity calls showConfirm(username) first and setOnChoiceListener afterwards. Setters are the established style, and a setter that silently did nothing after showConfirm would be a trap for anyone following that order. So I want setButtonLabels and setCancelVisible to work on either side of showConfirm, which means the buttons have to become fields.

The settings also have to survive a second showConfirm. A new layout is inflated on every call, so anything written only to the old views would vanish with them. I keep the caller's choices in fields and have one private method, applyButtonSettings, push them onto the current buttons. Both setters call it, and showConfirm calls it once the fresh buttons are found. Before the first showConfirm there are no buttons, so the method returns early and the stored values wait for the first build.

Going back to the standard wording needs some care. If null means "use the layout's text", the class must still know that text after it has been overwritten on a live button. I read it from each button straight after lookup, before any label is applied, so the saved defaults are always the layout's own. Reading it from a freshly inflated view also means an earlier custom label cannot leak into the default. Naming the string resources in Java would be the alternative, but that would duplicate a decision the layout already makes, and the two could drift apart.

Take a layout whose buttons read "OK" and "Cancel", as an example. With the present code, showConfirm("student01") gives "OK" and "Cancel", and no call changes that. Under the new code the same call alone still gives "OK" and "Cancel", because both label fields are null and the cancel flag starts as true. If setButtonLabels("Log in", null) follows, okButton turns to "Log in" at once and cancelButton keeps "Cancel". Another showConfirm("student02") builds new views, saves "OK" and "Cancel" as defaults again and shows "Log in" and "Cancel". setButtonLabels(null, null) then brings back "OK".

For the notice case, setCancelVisible(false) makes the cancel button GONE instead of INVISIBLE, so that it does not hold an empty slot beside OK. The user can then only confirm. How well the remaining button fills the row depends on the layout, and that still has to be checked on a device, along with any divider that may sit between the buttons. Long labels deserve the same look. An empty string is taken literally and gives a blank button; only null means the standard text, and the comment on the setter says so.

The click handlers need no change, since neither wording nor visibility alters what a button reports. The constructors and the existing method signatures stay as they are, so RetrieveAccountActivity compiles as before and gets the same dialog. The file's opening comment does need mending: it says that only the two buttons close the dialog, which stops being accurate once one of them can be hidden, and it is the natural place to mention the new options.

Tests should pin down the ordering more than the labels themselves. I would check that labels set before showConfirm and labels set after it end in the same state, that a custom label survives a second showConfirm, and that null restores the layout text even after two builds. For cancel, the test should hide it, build again, confirm it is still GONE, then show it and confirm it is VISIBLE. A last case should call showConfirm with no settings and compare both button texts with a plainly inflated layout, because that is what current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal two-button confirmation dialog with a message and reports the user's choice
  * through one listener. A caller optionally registers an OnChoiceListener and then calls
- * showConfirm, which builds the content view and shows the dialog. Back presses and outside
- * touches are disabled, so only the two buttons close it.
+ * showConfirm, which builds the content view and shows the dialog. The button labels can be
+ * replaced and the cancel button hidden, before or after showConfirm. Back presses and outside
+ * touches are disabled, so only the visible buttons close it.
  */
 package com.brivetro.highstudent.widget;
 
@@ -20,6 +21,14 @@
 public class ConfirmDialog extends Dialog {
     private Context context;
     private OnChoiceListener clickListener;
+    private TextView okButton;
+    private TextView cancelButton;
+    // Texts the layout gives the buttons, used wherever the caller has set no label.
+    private CharSequence defaultOkLabel;
+    private CharSequence defaultCancelLabel;
+    private CharSequence okLabel;
+    private CharSequence cancelLabel;
+    private boolean cancelVisible = true;
 
 
     /**
@@ -38,6 +47,25 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the labels of the two buttons. A null label restores the layout's own text. Takes
+     * effect at once if the dialog is already built, and is kept for later showConfirm calls.
+     */
+    public void setButtonLabels(CharSequence okLabel, CharSequence cancelLabel) {
+        this.okLabel = okLabel;
+        this.cancelLabel = cancelLabel;
+        applyButtonSettings();
+    }
+
+    /**
+     * Hides or shows the cancel button, with the same timing as setButtonLabels. While it is
+     * hidden the user can only confirm, so the listener can only receive the OK result.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtonSettings();
+    }
+
     public void showConfirm(String content) {
         // A new layout is inflated on every call, so calling showConfirm again replaces the
         // earlier content and click handlers.
@@ -46,8 +74,12 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         TextView contentText = view.findViewById(R.id.confirm_content_text);
-        TextView okButton = view.findViewById(R.id.confirm_ok_button);
-        TextView cancelButton = view.findViewById(R.id.confirm_cancel_button);
+        okButton = view.findViewById(R.id.confirm_ok_button);
+        cancelButton = view.findViewById(R.id.confirm_cancel_button);
+        // Read before any label is applied, so these are always the layout's own texts.
+        defaultOkLabel = okButton.getText();
+        defaultCancelLabel = cancelButton.getText();
+        applyButtonSettings();
         contentText.setText(content);
         okButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -79,6 +111,16 @@
         show();
     }
 
+    private void applyButtonSettings() {
+        // Before the first showConfirm there are no buttons yet; showConfirm calls this again.
+        if (okButton == null) {
+            return;
+        }
+        okButton.setText(okLabel != null ? okLabel : defaultOkLabel);
+        cancelButton.setText(cancelLabel != null ? cancelLabel : defaultCancelLabel);
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnChoiceListener {
         void onChoice(int result);
     }
